Typing in the keyword field of the monster collection runs a full search for every keystroke, so a word typed quickly causes a burst of searches whose results nobody looks at, all while the user is still typing. We want one search once typing pauses briefly, so the list follows shortly after the last letter. Tapping clear or pressing Done on the keyboard should still search at once. Choosing a sort order or a filter should search at once with the latest word. Reloading, or leaving the screen straight after typing, must not lose the typed word's search.

The hot path here is the `TextWatcher` on `keywordEditText`. Its `afterTextChanged` passes the current text to `viewModel.setSearchWord` and then calls `viewModel.search()` straight away. Android calls that method after every change to the text, so the number of searches equals the number of changes, however quickly they follow each other.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the view model gets the words "a", "ab" and "abc", and `search()` runs three times. The first two results are out of date almost as soon as they exist. Each search probably filters and sorts the collection and hands a new list to the adapter, so the wasted work falls exactly when the keyboard needs to stay responsive.

The remedy is to wait for a pause in the typing. I keep `setSearchWord` on every change, because it probably only stores a value, and I delay only `search()`. With a delay of 300 ms, the same "abc" still stores three words but runs one search, 300 ms after the "c". Someone who leaves more than 300 ms between letters still gets one search per letter, which is reasonable, because that person may be reading the list in between.

Storing the word at once matters for more than simplicity. If I delayed both calls, the view model would hold an old word during the wait, and a sort or filter chosen in that window would search with it. With the word always current, any search that runs for another reason already covers the waiting one.

That leads to two ways of dealing with a waiting search. `searchNow` removes the waiting task, clears the pending flag and searches unconditionally. `flushKeywordSearch` calls `searchNow` only if a keyword search is actually waiting. The sort menu and `onConfirm` use the first, because they must always search. The clear button, the Done key, the start of a reload and the destruction of the view use the second, because they must not cause a search that would not happen today.

For sorting, suppose "ab" is typed quickly and a sort order is picked before the delay ends. The present lines run two searches for the letters and one for the order. The new lines run a single search, with both "ab" and the chosen order already stored. In practice opening the menu often takes longer than 300 ms, so the keyword search has usually run by then. The removal in `searchNow` simply guarantees that no duplicate search follows.

The clear button needs care, because its search comes only from the watcher. `text.clear()` on a field with text fires `afterTextChanged`, which now only schedules. Waiting after an explicit tap would feel slow, so I flush right after the clear, and the search for the empty word runs at the same point as it does now. If the field is already empty, the clear does not fire the watcher and nothing is normally waiting, so no search runs, which is also what happens today. If the user has just deleted the last letter and then taps clear, the waiting search runs at once.

The Done action is similar. It tells us that the word is finished, so there is no reason to sit out the rest of the delay. Flushing there makes the result appear as the keyboard closes, and pressing Done a second time without typing does nothing extra.

Reloading is the case where a plain delay could do harm. `startLoading` resets the progress bar, shows the status panel and calls `fetchPrinoVel()`. If a keyword search fired during that load, its result would probably switch the panel back to the list or to the no-match view while data is still being fetched. Today the keyword search has always been requested before the reload begins. Flushing as the first step of `startLoading` keeps that order.

When the view is destroyed I could simply drop the waiting search, but then the view model would keep the new word next to results for an earlier one. The view model can outlive the view, for example across a configuration change, so I would rather run the search that today would already have been requested. By the time `onDestroyView` is called the view's lifecycle is already destroyed, so observers tied to that lifecycle receive nothing, and no timer is left that holds on to the fragment.

I considered `keywordEditText.postDelayed`, which would need no new import. The trouble is that by the time `onDestroyView` runs, the fragment's view is usually already detached from its container. `removeCallbacks` on a detached view no longer reaches the window's handler, so a task posted earlier could still fire. A `Handler` on the main looper belongs to the fragment and can be cancelled at any point. A debounce inside the view model would also work, but sorting and filtering go through the same `search()`, and a delay there would slow them down too.

Everything happens on the main thread: text changes, clicks, lifecycle callbacks and the handler's task. A plain `Boolean` is therefore enough for the pending flag. `searchNow` clears the flag before it calls `search()`, so if the search led synchronously to another flush, that flush would find nothing waiting and could not loop.

Nothing changes for the code that creates the fragment. The walkthrough pager calls the constructor without arguments and the activity calls `newInstance(true)`, and both still work because all the new members are private. Three comments do become inaccurate, the file header, the one in `onClearClick` and the one in `afterTextChanged`, since all three say or imply that a text change searches directly, so I bring them in line.

A test should pin down the number and timing of calls to `search()`. Three quick changes give no search before 300 ms and exactly one afterwards, with the last word stored. A clear or a Done press during the wait gives one search immediately and none later, and a sort or filter during the wait also gives exactly one. Starting a reload during the wait should call `search()` before `fetchPrinoVel()`, and destroying the view should leave no task on the looper.

@@ -4,13 +4,17 @@
  * the listeners and the adapter and then starts observing the ViewModel, and onResume starts the
  * first load once per fragment instance. LiveData from the ViewModel decide which of four panels
  * is visible through showStateView. The keyword field, the sort menu and the filter dialog each
- * store a criterion in the ViewModel and then call search(). While the list scrolls, the search
- * bar slides between its laid-out position and one bar height above it.
+ * store a criterion in the ViewModel at once. The sort menu and the filter dialog then search
+ * immediately, while the keyword field waits for a short pause in typing, so that a quickly typed
+ * word costs one search instead of one per keystroke. While the list scrolls, the search bar
+ * slides between its laid-out position and one bar height above it.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -88,7 +92,28 @@
     @Inject
     lateinit var screenRouter: ScreenRouter
 
+    /**
+     * Runs the delayed keyword search. It belongs to the fragment and not to the keyword field,
+     * because callbacks posted through a view can no longer be removed reliably once that view is
+     * detached, which is usually the case in onDestroyView.
+     */
+    private val keywordSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks finds the task that was posted earlier.
+     */
+    private val keywordSearchTask = Runnable { searchNow() }
+    /**
+     * True from a text change until a search has covered it. Only used on the main thread.
+     */
+    private var keywordSearchPending = false
+
     companion object {
+        /**
+         * How long typing has to pause before the keyword search runs. Letters typed 100 ms apart
+         * share one search, while letters typed 400 ms apart are searched one by one.
+         */
+        private const val KEYWORD_SEARCH_DELAY_MS = 300L
+
         /**
          * The flag is stored under the same key that onViewCreated reads to show or hide the back
          * button.
@@ -190,11 +215,13 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onClearClick(v: View) {
         // Clearing the text below also fires the TextWatcher from onViewCreated, which stores the
-        // word from the field and calls search().
+        // word from the field and schedules a search. The tap is a finished input, so that search
+        // is run at once. A field that was already empty fires nothing and searches nothing.
         viewModel.setSearchWord("")
         binding.keywordEditText.also {
             hideKeyboard(it)
             it.text.clear()
+            flushKeywordSearch()
             it.clearFocus()
         }
     }
@@ -220,6 +247,8 @@
         // Returning true consumes the Done action; any other action returns false and gets default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done means that the word is complete, so the rest of the delay is skipped.
+            flushKeywordSearch()
             binding.keywordEditText.also {
                 hideKeyboard(it)
                 it.clearFocus()
@@ -291,9 +320,38 @@
             else -> return false
         }.also {
             viewModel.setOrderBy(it)
-            viewModel.search()
+            searchNow()
         }
         return true
+    }
+
+    /**
+     * Starts the delay again on every call, so only the last text change of a quick series leads
+     * to a search. The word itself must already be stored in the ViewModel.
+     */
+    private fun scheduleKeywordSearch() {
+        keywordSearchHandler.removeCallbacks(keywordSearchTask)
+        keywordSearchPending = true
+        keywordSearchHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting keyword search without further delay. Does nothing when none is waiting, so
+     * callers never cause a search that no text change asked for.
+     */
+    private fun flushKeywordSearch() {
+        if (keywordSearchPending) searchNow()
+    }
+
+    /**
+     * Searches with the criteria stored in the ViewModel. These include the latest word, so a
+     * waiting keyword search is covered as well and is cancelled.
+     */
+    private fun searchNow() {
+        keywordSearchHandler.removeCallbacks(keywordSearchTask)
+        // Cleared before searching, so a flush caused by the search itself finds nothing to do.
+        keywordSearchPending = false
+        viewModel.search()
     }
 
     private fun showEmptyView() {
@@ -305,6 +363,9 @@
      * later sets it to 100.
      */
     private fun startLoading() {
+        // A keyword search that is still waiting goes first. If it ran during the load, its result
+        // could replace the status panel.
+        flushKeywordSearch()
         binding.progressBar.progress = 0
         showStateView(R.id.status)
         viewModel.fetchPrinoVel()
@@ -356,7 +417,7 @@
      */
     override fun onConfirm(item: CollectionItem) {
         viewModel.setFilter(item)
-        viewModel.search()
+        searchNow()
     }
 
     override fun onArticleClicked(articleId: Int) {
@@ -384,6 +445,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ViewModel can outlive this view and already holds the latest word. Searching now
+        // keeps its results in step with that word and leaves no task behind on the handler.
+        flushKeywordSearch()
         adView?.release()
         adView = null
     }
@@ -418,9 +482,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit, each keystroke included, stores the word and runs a search.
+                    // Every edit stores the word at once, so a sort or filter chosen meanwhile
+                    // already uses it. Only the search itself waits for a pause in typing.
                     viewModel.setSearchWord(s.toString())
-                    viewModel.search()
+                    scheduleKeywordSearch()
                 }
             })
             setOnEditorActionListener(::onEditorAction)
